A loan-renewal repayment record hands out its principal, interest, next-period, self-repaid and new-loan amounts only as separate strings. Anyone who needs a combined figure has to convert and add them by hand, and can easily leave one out. Let the record itself give exact decimal totals: interest, current repayment, next period, full settlement, self-repaid and total funding, plus principal-only settlement and funding figures, and the shortfall between settlement and funding. A missing or non-numeric amount must fail with an error naming the field, never count as zero. Existing accessors and the stored and exchanged shape of the record stay as they are.

The record carries its money as text. getPrcp, getCommOdInt, getNextInt, getSelfInt and getNewLoanAmt all return String, and the setters beside them take String too. Nothing near these accessors turns a value into a number or combines two of them, so the object knows every part of a repayment and can state none of its sums.

That pushes arithmetic onto callers. The risk check in RiskItem0119Service already builds a BigDecimal by hand from getNewLoanAmt, getSelfPrcp and getNextPrcp, and its comments call them the new-loan principal, the self-repaid principal and the principal not yet due. Any other place that wants a total probably has to do the same, and each must remember on its own which parts belong together.

The real risk is leaving something out. Interest alone is spread over normInt, odInt and commOdInt, and a caller who adds the first two gets a plausible figure that is too small. Nothing in the type warns about it. Putting the composition next to the fields means it is written once and can be read in one place.

The totals fall into two sides. On the debt side there is the current principal with its three kinds of interest, then the next period's principal and interest, and the settlement figure is both together. On the funding side there is the new loan amount plus what the borrower repays from their own money, in principal and interest. The useful comparison is settlement minus funding: positive means the money falls short, zero means it matches, negative means there is more than needed.

I also want principal-only figures on both sides, because the amounts the risk check converts are all principal. calcSettlePrcp adds prcp and nextPrcp, and calcFundPrcp adds newLoanAmt and selfPrcp. I leave the check itself alone: which comparison it should make is its own business rule, and the accessors it uses keep returning the same strings.

One alternative is to change the amount fields to BigDecimal. That would be cleaner in the abstract, but callers pass the getter results straight to the BigDecimal constructor as strings, and the class imports persistence annotations, so the field types are tied to a table mapping as well. Changing them would touch callers and probably the way values are read and written. Derived figures on top of the strings give the benefit without any of that.

Naming matters more than it looks. If the new methods began with get, a bean-based JSON serializer would probably treat each one as a property and add it to every response, and a client sending the object back would then send fields with no setter. A calc prefix keeps them out of bean property discovery, so the exchanged shape stays the same. No new field appears either, so there is nothing for the table mapping to pick up.

The next question is what a missing amount means. Treating null or an empty string as zero would be convenient, but in a settlement figure it is dangerous: a record without its overdue interest would look cheaper to clear than it is, and the gap would shrink for the wrong reason. A record still being filled in has no honest total. So a missing value stops the calculation.

The failure should also say where it came from. Converting a null string with the BigDecimal constructor gives a bare NullPointerException, and text that is not a number gives a NumberFormatException that does not tell which of several amounts was bad. With up to nine amounts in one gap calculation, that is poor help. A small private conversion takes the field name along with the value and throws IllegalStateException with the name in the message, keeping the number format failure as the cause. I choose that type because the caller passes no argument; it is the state of the record that does not allow an answer.

Take a record with prcp "1000.00", normInt "12.50", odInt "3.20", commOdInt "0.30", nextPrcp "500.00", nextInt "6.00", newLoanAmt "1500.00", selfPrcp "0.00" and selfInt "22.00". Today the accessors give back those strings and nothing else. With the new methods, interest comes to 16.00, the current repayment to 1016.00, the next period to 506.00 and settlement to 1522.00. Self-repayment is 22.00, funding is 1522.00, and the gap is 0.00.

Now change the funding to newLoanAmt "1400.00", selfPrcp "100.00" and selfInt "20.00". Funding principal is 1500.00, which equals the settlement principal of 1000.00 plus 500.00, yet total funding is 1520.00 and the gap is 2.00. The principal matches while the interest is not fully covered, which is exactly why both views are worth having. If odInt were an empty string instead, the accessor would still return that empty string as it does now, while calcIntTotal and everything built on it, including the gap, would fail with a message naming odInt.

Exactness comes from BigDecimal built directly from the string, so no binary rounding creeps in. I do not round or set a scale: addition keeps the larger scale of its operands, and how many decimals to show is for the caller to decide. The consequence is that results should be compared with compareTo and not equals, since 0.0 and 0.00 are equal in value but not as objects. I also do not strip spaces or grouping commas. The risk check's direct conversion rejects those as well, and a second, looser reading of the same text would let the two disagree.

Each total is worked out on every call from the current field values. Storing results would mean refreshing them in every setter, for a handful of additions. It also means the larger totals can be built from the smaller ones: settlement uses the current repayment and the next period, and the gap uses settlement and funding, so a composition is never spelled out twice and the figures cannot drift apart.

A test should pin each total for the first record above, the gap for the second, and a surplus case where the gap is negative. It should check that changing one amount after a first call changes the next result. It should set one component to null, to an empty string and to letters in turn, and expect IllegalStateException with the field name in the message. It should also confirm that calcSelfTotal still works when an unrelated amount such as prcp is missing, because it reads only its own two parts. If the project has a serialization test for this record, it is worth checking that the output carries no new properties.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -161,6 +162,16 @@
         return prcp;
     }
 
+    /**
+     * 本期还款合计，不含下期本金和下期利息
+     *
+     * @return 本金 + 利息合计
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcRepayTotal() {
+        return toAmount("prcp", prcp).add(calcIntTotal());
+    }
+
     public void setNormInt(String normInt) {
         this.normInt = normInt;
     }
@@ -185,6 +196,18 @@
         return commOdInt;
     }
 
+    /**
+     * 利息合计，不含下期利息
+     *
+     * @return 正常利息 + 逾期利息 + 复利
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcIntTotal() {
+        return toAmount("normInt", normInt)
+                .add(toAmount("odInt", odInt))
+                .add(toAmount("commOdInt", commOdInt));
+    }
+
     public void setNextPrcp(String nextPrcp) {
         this.nextPrcp = nextPrcp;
     }
@@ -201,6 +224,36 @@
         return nextInt;
     }
 
+    /**
+     * 下期还款合计
+     *
+     * @return 下期本金 + 下期利息
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcNextTotal() {
+        return toAmount("nextPrcp", nextPrcp).add(toAmount("nextInt", nextInt));
+    }
+
+    /**
+     * 结清所需本金
+     *
+     * @return 本金 + 下期本金
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcSettlePrcp() {
+        return toAmount("prcp", prcp).add(toAmount("nextPrcp", nextPrcp));
+    }
+
+    /**
+     * 结清所需总额
+     *
+     * @return 本期还款合计 + 下期还款合计
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcSettleTotal() {
+        return calcRepayTotal().add(calcNextTotal());
+    }
+
     public void setSelfPrcp(String selfPrcp) {
         this.selfPrcp = selfPrcp;
     }
@@ -217,6 +270,16 @@
         return selfInt;
     }
 
+    /**
+     * 自主归还合计
+     *
+     * @return 自主归还本金 + 自主归还利息
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcSelfTotal() {
+        return toAmount("selfPrcp", selfPrcp).add(toAmount("selfInt", selfInt));
+    }
+
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -273,6 +336,37 @@
         return newLoanAmt;
     }
 
+    /**
+     * 可用于归还本金的资金
+     *
+     * @return 新贷款金额 + 自主归还本金
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcFundPrcp() {
+        return toAmount("newLoanAmt", newLoanAmt).add(toAmount("selfPrcp", selfPrcp));
+    }
+
+    /**
+     * 可用于还款的资金总额
+     *
+     * @return 新贷款金额 + 自主归还合计
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcFundTotal() {
+        return toAmount("newLoanAmt", newLoanAmt).add(calcSelfTotal());
+    }
+
+    /**
+     * 结清所需总额与资金总额的差额
+     * 大于零表示资金不足，等于零表示正好结清，小于零表示资金有余
+     *
+     * @return 结清所需总额 - 资金总额
+     * @throws IllegalStateException 任一金额为空或不是有效数字
+     */
+    public BigDecimal calcFundGap() {
+        return calcSettleTotal().subtract(calcFundTotal());
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -353,4 +447,23 @@
         return updateTime;
     }
 
+    /**
+     * 将金额字段转换为数值，缺失的金额不按零处理，以免合计偏小
+     *
+     * @param name  字段名，用于错误提示
+     * @param value 字段值
+     * @return 金额数值
+     * @throws IllegalStateException 金额为空或不是有效数字
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("金额字段[" + name + "]为空");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("金额字段[" + name + "]不是有效数字: " + value, e);
+        }
+    }
+
 }
